Locales that have no table of their own fall straight back to English, even when a table exists for the same language. A player whose game reports "es_ar", "de_at" or "fr_ca", or a caller that sets just "de", sees every message in English even though Spanish, German and French strings are loaded. Lookups should try the table for the locale's language before English, for both the built-in tables and tables added at runtime. Exact locale tables, per-key English fallback and returning the raw key for unknown keys must behave as they do today.

Today translate reads currentLocale once and looks that exact code up in translations. If there is no table under that code, it swaps in the "en_us" table. Then it looks the key up, falls back to "en_us" once more if the key is missing, and finally returns the key itself. The only thing that can hold the answer besides the exact table is English. Locale codes are regional, though, and only a handful of regions are registered: "es_es", "es_mx", "fr_fr", "de_de" and "en_us". A region the file does not list loses its whole language, even when a perfectly usable table for that language is sitting in the map.

Take setLocale("es_ar") followed by t("commands.tunnel.create.ttl", "2h"). No table is stored under "es_ar", so the English table is used and the result is "§7TTL: §f2h". The Spanish table has "§7Duración: §f%s" for exactly that key, and an Argentine player would clearly prefer it. The same thing happens with setLocale("de") and t("gui.tunnel.title"): today the result is "Tunnel Status", although "de_de" holds "Tunnel-Status". The fix is an extra step in the chain between the exact table and English: the table that stands for the locale's language.

To make that step work, each language needs a table that represents it. Deriving this on the fly by scanning translations for any key starting with "es_" would work, but ConcurrentHashMap iteration order is unspecified. "es_ar" could then resolve through different tables at different times once more Spanish regions are added. I want a deterministic rule instead. I keep a second concurrent map, languageFallbacks, from a language code to the locale whose table serves that language. The first table registered for a language wins, and putIfAbsent expresses that directly. Because the loaders register "es_es" before "es_mx", "es" names "es_es". They share one map instance anyway, so the choice has no visible effect today, but the rule stays well defined if they ever diverge.

The language part of a code is everything before the first underscore. A code with no underscore, such as a bare "de", counts as its own language, and so does a code that starts with an underscore, because the separator has to sit past index 0. So languageOf("de_at") is "de" and languageOf("de") is "de". That means setLocale("de") and setLocale("de_at") both reach "de_de" for any key the exact table lacks, or when there is no exact table at all.

The built-in loaders currently call translations.put directly. I route them through a small registerTable helper that stores the table and claims the language if it is still free. English is registered first in loadDefaultTranslations, so "en" maps to "en_us". "en_gb" therefore resolves exactly as it does today, only through the language step instead of the missing-table branch. The es, fr and de loaders change in the same way. The comments beside them have to say that these tables now also serve other regions of their language, for example that "fr_ca" goes through "fr_fr" before English.

addTranslations must take part too, otherwise tables added at runtime would be second-class. After the existing computeIfAbsent and putAll on the lower-cased code, it also calls putIfAbsent on languageFallbacks for that code's language. Adding "pt_br" thus lets "pt_pt" and a bare "pt" resolve through it. Adding "xx_xx" makes "xx" point at it, and adding to "es_es" or "en_us" changes nothing in the fallback map because those languages are already claimed. The putAll runs before the fallback is registered. A concurrent translate that sees the new fallback entry therefore finds the table already filled, or at worst finds a table that is still being filled. That is no worse than what putAll alone allows today.

Inside translate, the missing-table branch goes away. The exact table is consulted if present, then the language table, then "en_us", then the key. Where the exact table exists and already is the language table, as for "de_de", or shares it, as "es_mx" does with "es_es", I skip the second lookup with an identity check. The outcome would be the same without it, but the check makes the intent clear. The per-key nature of the fallback stays: "fr_fr" asking for "commands.tunnel.create.port" still misses in French, the language table is the French table itself and is skipped, and the English "§7Listening on port: §f%d" is used. The existing comment with that example stays true and stays in place.

Argument formatting needs no new handling. The comment in loadDefaultTranslations already requires every translated table to keep the English specifiers in the same order, so a string taken from the language table takes the same args as the exact table or English would. The string-for-key rule and the early return of the raw key when nothing matches are untouched.

Some comments have to be mended. The class header says lookups fall back key by key to English; it now has to name the language step and the first-registered rule. The comment on currentLocale says a locale without a table makes translate use English. It now uses the language's table first and English only if the language has none. The new map also has to sit above the static block, next to translations and currentLocale. Static initializers run in textual order, and registerTable writes into it during loadDefaultTranslations. Declared below the block, it would still be null at that point and the class would fail to initialize.

On edge cases, codes with a hyphen such as "de-de" are lower-cased by setLocale but keep the hyphen. Their language part is the whole code, so they behave exactly as today and fall to English. Treating hyphens as separators would be a separate decision about input normalisation, and I leave it alone. A null locale still throws from toLowerCase in both setLocale and addTranslations, as it does now. If someone adds a bare "de" table through addTranslations, setLocale("de") uses it as its exact table. "de_at" still goes through "de_de", because "de_de" claimed the language first. That follows the stated rule and is easy to explain.

The usages stay correct. After setLocale("DE_DE"), "gui.tunnel.title" still gives "Tunnel-Status" and "gui.tunnel.close" still gives "Close" through English. The maxpeers string formats to "§7Maximale Peers: §f8", and "no.such.key" comes back unchanged. With "xx_xx" and a table added under "XX_XX", the exact table answers with "Tunnelstatus 1". Before that table exists, "xx" has no language entry, so English is used, as before.

A test should pin the new behaviour on cases that differ from today. setLocale("es_ar") with "commands.tunnel.create.ttl" and "2h" should give "§7Duración: §f2h". setLocale("de") with "gui.tunnel.title" should give "Tunnel-Status". setLocale("fr_ca") with "commands.tunnel.create.port" and 25565 should still give the English "§7Listening on port: §f25565", which proves the chain continues past the language table. Further cases are that adding "pt_br" makes "pt_pt" resolve through it, and that adding "es_ar" entries does not make "es_ar" the Spanish fallback for "es_cl".

I am not adding a public way to inspect or override the language mapping. Nothing calls for it yet, and "first table wins" covers the built-in regions plus whatever addTranslations brings in. The public surface stays translate, t, setLocale, getLocale and addTranslations with their current signatures.

@@ -2,9 +2,11 @@
  * Keeps per-locale tables of display strings in memory and turns a key into text for the currently
  * selected locale. The static initializer fills an English table under "en_us", plus smaller
  * Spanish, French and German tables that each hold only a subset of the keys. translate and t
- * resolve a key against the current locale's table. They fall back key by key to English, and then
- * to the key itself. setLocale switches the one locale shared by all callers, and addTranslations
- * merges extra entries into a locale's table at any time, creating the table if needed.
+ * resolve a key against the current locale's table. They fall back key by key to the table that
+ * stands for the locale's language, such as "es_es" for "es_ar" or "de_de" for a bare "de", then
+ * to English, and then to the key itself. setLocale switches the one locale shared by all callers,
+ * and addTranslations merges extra entries into a locale's table at any time, creating the table
+ * if needed. The first table registered for a language becomes that language's fallback.
  */
 package org.braretec.tunnelyP2p.i18n;
 
@@ -25,10 +27,19 @@
     /**
      * This field and the translations map must stay declared above the static block, because
      * static initializers run in textual order and loadDefaultTranslations writes into
-     * translations. The value need not name a loaded table, since translate then uses English. It
-     * is volatile so a setLocale on one thread is seen by translate on others.
+     * translations. The value need not name a loaded table, since translate then uses the table of
+     * the same language, or English if the language has none. It is volatile so a setLocale on one
+     * thread is seen by translate on others.
      */
     private static volatile String currentLocale = "en_us";
+    /**
+     * Maps a lower-cased language code, the part of a locale code before the first underscore, to
+     * the locale whose table serves every locale of that language that lacks a table or a key.
+     * The first table registered for a language wins, so "es" names "es_es" rather than "es_mx".
+     * Like translations, it is written by loadDefaultTranslations and must stay above the static
+     * block.
+     */
+    private static final Map<String, String> languageFallbacks = new ConcurrentHashMap<>();
     
     static {
         // Load default English translations
@@ -45,16 +56,24 @@
      */
     public static String translate(String key, Object... args) {
         // currentLocale is read only once here, so a single call resolves against one locale even
-        // if setLocale runs meanwhile. If that locale has no table, the English table is used
-        // instead.
-        Map<String, String> table = translations.get(currentLocale);
-        if (table == null) {
-            table = translations.get("en_us");
+        // if setLocale runs meanwhile. The locale may have no table of its own.
+        String locale = currentLocale;
+        Map<String, String> table = translations.get(locale);
+        String translation = table != null ? table.get(key) : null;
+        
+        // Next comes the table standing for the locale's language. With locale "es_ar", which has
+        // no table, "commands.tunnel.create.ttl" resolves through "es_es" to "§7Duración: §f%s".
+        // The identity check skips a second lookup when the locale's own table is that table, or
+        // shares it as "es_mx" does.
+        if (translation == null) {
+            Map<String, String> languageTable = languageTable(locale);
+            if (languageTable != null && languageTable != table) {
+                translation = languageTable.get(key);
+            }
         }
         
         // Fallback is per key. With locale "fr_fr", the key "commands.tunnel.create.port" is
         // missing from the French table, so the English "§7Listening on port: §f%d" is used.
-        String translation = table != null ? table.get(key) : null;
         if (translation == null) {
             Map<String, String> fallback = translations.get("en_us");
             translation = fallback != null ? fallback.get(key) : null;
@@ -106,8 +125,39 @@
         // computeIfAbsent creates a table only for a new locale, and putAll then overwrites any
         // keys already present. Because "es_es" and "es_mx" share one map instance, adding to
         // either changes both. Adding to "en_us" changes the fallback seen by every locale.
-        translations.computeIfAbsent(locale.toLowerCase(), k -> new ConcurrentHashMap<>())
+        // A locale whose language has no table yet also becomes that language's fallback, so
+        // adding "pt_br" lets "pt_pt" and a bare "pt" resolve through it.
+        String normalized = locale.toLowerCase();
+        translations.computeIfAbsent(normalized, k -> new ConcurrentHashMap<>())
             .putAll(trans);
+        languageFallbacks.putIfAbsent(languageOf(normalized), normalized);
+    }
+    
+    /**
+     * Registers a built-in table under a lower-case locale code and makes it its language's
+     * fallback unless an earlier table already is.
+     */
+    private static void registerTable(String locale, Map<String, String> table) {
+        translations.put(locale, table);
+        languageFallbacks.putIfAbsent(languageOf(locale), locale);
+    }
+    
+    /**
+     * Returns the language part of a lower-cased locale code: "de" for "de_at", and the whole
+     * code when it holds no underscore or starts with one.
+     */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator > 0 ? locale.substring(0, separator) : locale;
+    }
+    
+    /**
+     * Returns the table that stands for the language of the given locale, or null when no table
+     * has been registered for that language.
+     */
+    private static Map<String, String> languageTable(String locale) {
+        String fallbackLocale = languageFallbacks.get(languageOf(locale));
+        return fallbackLocale != null ? translations.get(fallbackLocale) : null;
     }
     
     /**
@@ -203,8 +253,9 @@
         en.put("error.network.failed", "Network error: %s");
         
         // Registered before the other locales load. This is the table translate falls back to for
-        // missing locales and missing keys.
-        translations.put("en_us", en);
+        // missing locales and missing keys, and being first it also serves English locales such
+        // as "en_gb".
+        registerTable("en_us", en);
         
         // Load other language translations
         loadSpanishTranslations();
@@ -224,9 +275,10 @@
         es.put("commands.tunnel.status.title", "§b§l═══ Estado del Túnel ═══");
         es.put("gui.tunnel.title", "Estado del Túnel");
         
-        translations.put("es_es", es);
+        // Registered first, "es_es" serves other Spanish locales such as "es_ar".
+        registerTable("es_es", es);
         // Mexico gets the same map object, not a copy, so both locale codes resolve identically.
-        translations.put("es_mx", es); // Use same for Mexico
+        registerTable("es_mx", es); // Use same for Mexico
     }
     
     private static void loadFrenchTranslations() {
@@ -240,8 +292,9 @@
         fr.put("gui.tunnel.title", "État du Tunnel");
         
         // French holds seven keys. Everything else, such as connection and error messages, comes
-        // from English through per-key fallback.
-        translations.put("fr_fr", fr);
+        // from English through per-key fallback. Other French locales such as "fr_ca" resolve
+        // through this table before English.
+        registerTable("fr_fr", fr);
     }
     
     private static void loadGermanTranslations() {
@@ -254,6 +307,6 @@
         de.put("commands.tunnel.status.title", "§b§l═══ Tunnel-Status ═══");
         de.put("gui.tunnel.title", "Tunnel-Status");
         
-        translations.put("de_de", de);
+        registerTable("de_de", de);
     }
 }
